The history message only lets callers reach its change lists and changes through the live lists. Filling a request from an existing collection or array needs a loop of adds. Replacing the content means clearing first. Reading an answer back as an array, which the proxy code does every time, needs a hand-written toArray call. Just asking whether an answer holds anything creates an empty list as a side effect. The history object should let callers replace, append, test and read both lists directly. The XML exchanged with the server must stay exactly as it is.

The class carries both the request and the answer of a history query, and its two repeating parts are the change lists and the changes. Both are kept in lazily created fields. The only way in is getChangeList() and getChange(), which build an empty ArrayList on first use and hand back the live list. Everything a caller wants to do with these parts goes through that live list.

That shape is workable but awkward for how the class is used. The proxy connection builds a request by adding one change list to the live list. After the round trip it turns the answer into an array with getChangeList().toArray(new XMLChangeList[0]), and does the same for the changes. That conversion idiom is repeated at every place that reads a history answer. Two other operations are missing entirely. There is no single call that replaces the whole content of a list from a collection the caller already has. There is no way to ask whether an answer carries any change lists or changes without the getter allocating an empty list as a side effect.

So what I want is a small set of helpers per list property. One replaces the content from a collection. One appends any number of entries and returns the history object so a request can be built in one expression. One tells whether the property holds at least one entry without touching the field. One returns the entries as a fresh array. The live getters stay exactly as they are, because callers add to them directly and must keep doing so.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD). The XML binding therefore reads and writes the fields, not the bean methods. New public methods, including one named setChangeList, do not add or change any element in the marshalled form. The propOrder on the XmlType and the element names and namespace on the fields stay untouched. What goes over the wire to the server does not change. That matters because the server and any stored answers rely on that form.

For replacing, I take a Collection<? extends XMLChangeList> rather than a List. Callers can then pass a set or a sublist of a more specific type without copying it first. I clear the live list and add everything from the collection, instead of assigning a new list to the field. Someone who fetched the live list earlier through getChangeList() keeps a reference that still reflects the object's content. If I swapped the field, that reference would silently go stale. A null collection simply leaves the property empty. Passing the live list itself back in needs a guard, because clearing it first and then adding from it would empty it. In that case the call returns without doing anything, since the content already equals what was asked for.

For appending, varargs is the natural fit. The proxy adds single change lists, and arrays are what the answers are read back as, so both one entry and an array can be passed directly. Arrays.asList wraps the argument without copying, and addAll puts the entries in order. A null array, which a caller can produce by passing a bare null, is treated as nothing to add rather than throwing. Null elements inside the array are appended as they are. That matches what getChangeList().add(null) does today, and I do not want the helper to filter differently from the list it feeds. Returning this makes chained building possible without changing anything for callers that ignore the result.

The test for content reads the field directly: the field is not null and not empty. This is the one helper that deliberately avoids the getter, because the point is to ask without allocating. After calling it on a fresh object, the field is still null.

For reading back as an array, I return a new empty array when the field is null, again without creating the list. Otherwise I size the target array to the list and call toArray on it. The result is a copy, so changing the array does not change the history, and changing the history afterwards does not change an array handed out earlier. It is never null, which matches the guarantee the getters already give for the lists.

An example for change lists. Suppose an answer arrives with two change lists, a and b, in that order. Today a caller writes getChangeList().toArray(new XMLChangeList[0]) and gets an array of length 2 holding a then b. With the new helper, reading the array gives the same array of length 2 in the same order. Now suppose an answer carries no ChangeList elements, so the field stays null. Today the same toArray call first creates an empty ArrayList in the object and then returns an empty array. With the helper, an empty array comes back and the field is still null. Asking whether there are change lists gives false in both states, empty or null.

A replacement example. A request already holds change list c. A caller replaces the content with a collection of a and b. Today that takes getChangeList().clear() followed by addAll. With the new method the content becomes a then b, c is gone, and a list reference obtained earlier from getChangeList() sees a and b as well. Appending d to that request afterwards gives a, b, d and returns the same history object.

The change property gets the same four helpers with XMLChange in place of XMLChangeList. The two properties play the same role for the two kinds of query the class comment describes: change lists of a branch, tag, node or change list, and the changes of a change id. I extend the class comment by one sentence so it says the lists can be filled from collections or arrays and read back as arrays. The getter comments remain true, since they still return the live, never-null lists.

Other edits follow from the helpers. Arrays.asList and the Collection parameter type need imports for java.util.Arrays and java.util.Collection, next to the existing ArrayList and List imports. Existing setters, getters, field annotations and callers stay as they are. Every current use still compiles and gets the same result, including getNode().setChangeId(null), getChangeList().add(...) and the toArray conversions.

A test should pin down several things for both properties. The content test and the array helper must leave a fresh object's field null and return false and an empty array. Replacing must keep identity with a previously fetched live list, treat null as clearing, and survive being handed the live list itself. Appending must keep order, return the same object and ignore a null array. The arrays must be independent copies. A marshalling round trip of a request built with the helpers should produce the same XML as one built through the live lists.

@@ -1,6 +1,8 @@
 package com.evrono.scm.eclipse.team.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +12,7 @@
 
 /**
  * Request and answer of history: the change lists of a branch, tag, node or change list, or the changes of a change id.
+ * Besides the live lists, the change lists and changes can be filled from collections or arrays and read back as arrays.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XMLHistory", namespace = "http://www.vendor.example/scm", propOrder = {"batch", "changeId", "branch", "tag", "node", "changeList", "change"})
@@ -117,6 +120,48 @@
     }
 
     /**
+     * Replaces the content of the changeList property with the given change lists, in their iteration order.
+     * The live list keeps its identity; a null collection leaves the property empty.
+     */
+    public void setChangeList(Collection<? extends XMLChangeList> values) {
+        List<XMLChangeList> list = getChangeList();
+        if (values == list) {
+            return;
+        }
+        list.clear();
+        if (values != null) {
+            list.addAll(values);
+        }
+    }
+
+    /**
+     * Appends the given change lists to the changeList property and returns this object.
+     */
+    public XMLHistory addChangeList(XMLChangeList... values) {
+        if (values != null) {
+            getChangeList().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the changeList property holds at least one change list, without creating the list.
+     */
+    public boolean hasChangeList() {
+        return changeList != null && !changeList.isEmpty();
+    }
+
+    /**
+     * Gets a copy of the changeList property as an array (never null, empty if there are no change lists).
+     */
+    public XMLChangeList[] getChangeListArray() {
+        if (changeList == null) {
+            return new XMLChangeList[0];
+        }
+        return changeList.toArray(new XMLChangeList[changeList.size()]);
+    }
+
+    /**
      * Gets the live list of the change property (never null).
      */
     public List<XMLChange> getChange() {
@@ -125,4 +170,46 @@
         }
         return this.change;
     }
+
+    /**
+     * Replaces the content of the change property with the given changes, in their iteration order.
+     * The live list keeps its identity; a null collection leaves the property empty.
+     */
+    public void setChange(Collection<? extends XMLChange> values) {
+        List<XMLChange> list = getChange();
+        if (values == list) {
+            return;
+        }
+        list.clear();
+        if (values != null) {
+            list.addAll(values);
+        }
+    }
+
+    /**
+     * Appends the given changes to the change property and returns this object.
+     */
+    public XMLHistory addChange(XMLChange... values) {
+        if (values != null) {
+            getChange().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the change property holds at least one change, without creating the list.
+     */
+    public boolean hasChange() {
+        return change != null && !change.isEmpty();
+    }
+
+    /**
+     * Gets a copy of the change property as an array (never null, empty if there are no changes).
+     */
+    public XMLChange[] getChangeArray() {
+        if (change == null) {
+            return new XMLChange[0];
+        }
+        return change.toArray(new XMLChange[change.size()]);
+    }
 }
